The widget feed puts the game it shows under either a Score or a Game child, depending on the league. Which fields carry the status also depends on the state: a start time or TBA text before the game, quarter and clock or an NHL/AHL status line during it, a final line after it. Today every consumer has to repeat that choice by hand, and it is easy to read from the wrong part. The parsed feed should offer the game actually shown, its status line for the current state and its "AWAY @ HOME" matchup.

The constructor reads the root node into public fields. The root's State attribute becomes one of PREVIEW, GAME, FINAL or OFFSEASON. Each optional child is read through child, so scoreData, gameData and mediaData are null when the feed lacks that part. Score and Game children both become a Game object. The class comment says that Score is the part most leagues send and Game is the part NHL/AHL feeds send. So a feed normally carries one of the two, and a consumer has to work out which one holds the game it should draw.

The Game class holds every field any state might need: date, time, isTBA, tBAText, quarter, clock, line and state1. Nothing in the class says which of them belongs to which state. The only hints are two comments, that line is the final line such as "Final/OT" and that state1 is the status line of an NHL/AHL game. I know the widget provider checks data.scoreData for null and then, in the same drawing path, reads data.gameData.date and data.gameData.awayTeam.score. So the choice between the two parts is already being made by hand, and it is made inconsistently. The need here is for the data class to answer two questions that rest on its own job: which game is shown, and what status text fits the current state.

The first helper, game(), returns scoreData when present and gameData otherwise, or null when there is neither. I prefer scoreData because the class comment names Score as the usual case. If a feed ever carries both, the Score part wins, which matches the provider's own null check on scoreData. I make it a method and do not resolve it into a third field at construction. The existing fields stay exactly as they are, and a consumer that sets scoreData or gameData afterwards still gets a consistent answer.

The status text belongs on Game, because every field it reads lives there. The state, though, lives on WidgetData, so Game.statusText takes a State, and WidgetData.statusText passes its own state to the shown game. In PREVIEW it gives tBAText when isTBA is set and time otherwise. In GAME it gives state1 when present, since that is the NHL/AHL status line, and otherwise joins quarter and clock with a space. In FINAL it gives line, falling back to state1 for feeds that put the final status there. OFFSEASON gives null, which is also what the default branch returns.

I consider putting these choices in the provider instead, but they would then depend on knowing which attributes the feed fills per league. That knowledge belongs next to the parsing. A second option is a separate status field filled by the constructor. I reject it because the state and the game are separate public fields that a caller could change, and a method computed on demand cannot go stale.

Attributes may be missing or empty. getAttributeWithName returns null for a missing attribute, as the Team comment says, and an attribute written as an empty string should not win over a real fallback. So I add a small private present helper that maps an empty string to null, and a join helper that joins the present parts with one space, returns the single present part when only one is there, and returns null when neither is. Both are private static helpers on WidgetData, placed next to child, and the nested static Game class can call them directly. I don't invent a default text such as "Final" when every field is missing. The method returns null and leaves the fallback to the display layer, which owns its strings and colours.

The matchup the provider draws is built as awayTeam.triCode + " @ " + homeTeam.triCode. Game.matchup gives the same text when both tri codes are present. When either is missing or empty it returns null rather than "null @ BOS". The provider's current concatenation is untouched, so what it draws today does not change. The new method is simply available for it to adopt.

Take a Score child with Quarter="3rd" and Clock="4:12" under State="Game". Today a consumer gets quarter "3rd" and clock "4:12" and must know to combine them. With the helpers, game() returns that scoreData and statusText() returns "3rd 4:12". For an NHL feed with only a Game child, State="Game" and State1="2nd Period", scoreData is null today, and code that reads data.scoreData would find nothing. With the helpers, game() returns gameData and statusText() gives "2nd Period". For a preview with IsTBA="true" and TBAText="TBA", statusText() gives "TBA". With IsTBA absent, which probably reads as false, and Time="7:30 PM", it gives "7:30 PM".

Some edge cases need settling. If only the clock is present during a game, join gives just the clock. If the feed has neither a Score nor a Game child, WidgetData.statusText() returns null rather than throwing. Game.statusText with a null state would throw a NullPointerException from the switch. That can only happen when a caller passes null explicitly or sets the public state field to null, because the constructor always assigns a state: OFFSEASON when the attribute is missing. The constructor's behaviour is unchanged: the same exceptions for an unknown state name or a non-numeric UpdatePeriod, and the same null parts for absent children.

The comments need updating alongside the code. The header comment and the class javadoc should say that the game helpers pick whichever of Score or Game is present and choose the field that fits the state. The Game fields time, tBAText and quarter get short javadoc saying which state reads them, so that statusText's choices are visible where the fields are declared. The existing comments on line and state1 stay accurate.

The public API only grows: game(), statusText(), Game.statusText(State) and Game.matchup() are new, and every field keeps its name, type and value. The provider code compiles and behaves as before, including its direct reads of scoreData, gameData, mediaData, state and updatePeriod.

A test should pin down several things. game() prefers Score when both parts exist and falls back to Game when only it exists. statusText() gives "3rd 4:12" for quarter and clock and prefers State1 over them. It gives the TBA text only when IsTBA is set, and the final line before State1 in FINAL. It treats an empty attribute like a missing one, and it returns null in OFFSEASON and with no game at all. matchup() should give "LAL @ BOS" for full tri codes and null when one is absent.

@@ -3,7 +3,8 @@
  * UpdatePeriod attributes give state and updatePeriod. Each optional child is read through child
  * with the matching nested class, so an absent part is null. Score and Game children share the
  * Game class, whose two Team objects come from AwayTeam and HomeTeam children, and Media holds a
- * headline, a description and any number of Headline children.
+ * headline, a description and any number of Headline children. The game helpers read whichever of
+ * Score or Game is present and pick the status field that fits the state.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The widget feed (LOADING_PATH_WIDGET): its state, the game it shows (Score for most leagues, Game for NHL/AHL),
- * the offseason media and how soon to fetch again.
+ * the offseason media and how soon to fetch again. {@link #game()} gives whichever of the two game parts is present
+ * and {@link #statusText()} its status line for the current state.
  */
 public class WidgetData {
 
@@ -44,9 +46,41 @@
         mediaData = child(node, "Media", MediaData::new);
     }
 
+    /**
+     * The game the widget shows: the Score part where the feed has one, else the Game part that
+     * NHL/AHL feeds send, or null where it has neither.
+     */
+    public Game game() {
+        return scoreData != null ? scoreData : gameData;
+    }
+
+    /**
+     * The status line of the shown game for the current state, or null in the offseason, without
+     * a game, or where the feed gives none of the fields that state reads.
+     */
+    public String statusText() {
+        Game game = game();
+        return game == null ? null : game.statusText(state);
+    }
+
     /** The part read from the node's child of that name, or null where it has none. */
     private static <T> T child(Node node, String name, Function<Node, T> read) {
         return node.hasChildWithName(name) ? read.apply(node.getChildWithName(name)) : null;
+    }
+
+    /** The value itself, or null where it is null or empty. */
+    private static String present(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** The present parts joined by a space, or null where neither is present. */
+    private static String join(String first, String second) {
+        first = present(first);
+        second = present(second);
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return first + " " + second;
     }
 
     public static class Team {
@@ -68,9 +102,12 @@
         public Team awayTeam;
         public Team homeTeam;
         public String date;
+        /** The start time a preview shows unless the start is TBA. */
         public String time;
         public boolean isTBA;
+        /** The text a preview shows in place of the start time when isTBA is set. */
         public String tBAText;
+        /** The quarter of a game in progress, shown before the clock. */
         public String quarter;
         public String clock;
         /** The final line, e.g. "Final/OT". */
@@ -89,6 +126,34 @@
             clock = node.getAttributeWithName("Clock");
             line = node.getAttributeWithName("Line");
             state1 = node.getAttributeWithName("State1");
+        }
+
+        /**
+         * The status line for the given state. A preview gives the start time, or the TBA text
+         * where the start is TBA. A game in progress gives the NHL/AHL status line where present,
+         * else the quarter and clock. A final gives the final line, else the NHL/AHL status line.
+         * The offseason gives null, as does a state whose fields are all missing or empty.
+         */
+        public String statusText(State state) {
+            switch (state) {
+                case PREVIEW:
+                    return isTBA ? present(tBAText) : present(time);
+                case GAME:
+                    String status = present(state1);
+                    return status != null ? status : join(quarter, clock);
+                case FINAL:
+                    String finalLine = present(line);
+                    return finalLine != null ? finalLine : present(state1);
+                default:
+                    return null;
+            }
+        }
+
+        /** The away and home tri codes as "AWAY @ HOME", or null where either is missing. */
+        public String matchup() {
+            String away = present(awayTeam.triCode);
+            String home = present(homeTeam.triCode);
+            return away == null || home == null ? null : away + " @ " + home;
         }
     }
 
